On the about page with the call and website rows, the confirmation dialog does not survive the page being recreated. If the screen rotates, or the system reclaims the app and the user returns, the question is gone and its window is left behind by the destroyed page. Quick taps can also stack two confirmations.

An open confirmation should come back after recreation, asking the same question with the same buttons. One already answered or cancelled must stay closed. The dialog should go away together with its page, and only one should be open at a time.

Both confirmation dialogs on this page end the same way: the builder creates an AlertDialog into a local variable called alert, and alert.show() puts it on screen. When the method returns, the activity holds no reference to what it has just opened. That is the root of everything the task describes, because a page that does not know a dialog is open can neither close it nor save that fact.

A plain AlertDialog is not part of the activity's saved state. The platform stores the view hierarchy of the activity's own window, while the dialog has a separate window. So when the activity is torn down and built again, the new instance comes up with both rows and no question. The old dialog still belongs to the destroyed instance, and the platform treats that as a leaked window.

Rotation is the obvious trigger, though whether it recreates this page probably depends on the manifest, which I still have to check. Even if configuration changes are handled there, the process can be killed in the background and the page restored later, and that path loses the dialog in the same way. The fix is therefore needed whatever the manifest says.

The first thing I need is memory. I keep the last shown dialog in a field, together with a small number saying which question it asks. Both builder methods hand their finished builder to one shared method that creates, remembers and shows the dialog. The texts and button listeners stay with the builders where they are now, so neither question changes its wording or its handlers.

I considered folding the two builder methods into a single parameterised one, since they look so alike. That would rewrite code that works, and the real gap is only in the last step, where the dialog is created and then forgotten. The activity's managed dialog calls would also bring a dialog back after recreation, but they are deprecated, and they cache dialogs by id, which is more machinery than two simple questions deserve. A dialog fragment would depend on what BaseActivity extends, so I leave that alone too.

To decide whether a confirmation is open I ask the dialog itself through isShowing(), guarded against the field still being null. The alternative is a dismiss listener that clears the field, but dismiss callbacks are delivered as messages, so a late one from an old dialog could wipe the record of a newer one. Asking at the moment of need has no such ordering problem, and holding on to one dismissed dialog until the page goes away costs very little.

Saving goes in onSaveInstanceState, which runs before onDestroy, so the dialog is still showing when I ask. I store the number of the open question, or DIALOG_NONE when nothing is showing. The number is one of my own constants and not the row's resource id: resource ids are assigned at build time and can shift between builds, whereas these values mean the same thing in any saved bundle.

Restoring goes in onRestoreInstanceState. The platform calls it only when there is saved state, so I need no null check on the bundle, and it runs after onCreate and onStart, when initViews has already wired the page. It reads the number and calls the matching builder method. The restored dialog therefore gets fresh listeners bound to the new activity instance. Carrying the old ones over would leave them pointing at a destroyed page.

Take the call question as an example. Say the user has it open when the page is recreated. Under the present lines the new instance shows nothing, and the old window is left to the platform. With the change, isShowing() is true at save time, the bundle holds 1 under the confirm dialog key, the old dialog is dismissed in onDestroy, and the new instance reads 1 and shows the call question again. For the website question the stored value is 2.

Now take the same user pressing cancel first and rotating afterwards. The dialog is dismissed, so isShowing() is false even though the field still refers to it, and the bundle holds 0. The switch has no case for 0, so the page returns without a dialog. A bundle with no such key also reads as 0 through the default passed to getInt, so it behaves the same way.

The positive button deserves a thought, because its handler probably leaves the page for another app. An AlertDialog dismisses itself after a button is pressed, and that happens on the main thread well before this page is stopped and its state saved. So a question already answered with yes is not asked again when the user comes back. Restoring also only repeats the question; it never performs the action.

In onDestroy I call dismiss() if the dialog is still showing, before calling super. Dismissing does not invoke the positive or negative button listeners, so closing the page neither dials nor opens anything, and it does not run the cancel handlers either. This covers finishing as well as recreation, for instance if something else closes the activity while a question is open. I keep onStop free of it, because a page that merely goes to the background should still have its question when it returns.

Since the shared method knows whether a confirmation is open, it can also refuse a second one. Today two taps delivered before the first dialog's window takes over the input each reach show(), and the user has to dismiss two questions. With the guard, the first call makes isShowing() true and the second returns early, including when the two taps hit different rows. Once the first dialog is closed, the next tap opens a new one as before.

A test should open each question, recreate the activity and check that exactly one dialog with the same message is showing. It should also cancel a question, recreate, and check that none appears, then recreate twice in a row with a question open, since the second save must see the restored dialog. Two immediate clicks should leave one dialog. Nothing changes for how the page is started: AboutUsActivity launches it by class, and a first launch has no saved state to act on.

@@ -4,6 +4,8 @@
  * onCreate inflates activity_about_dike, adds the activity to ActivityStack, reads reconfig_device
  * and then wires the title bar and the two rows. Tapping a row opens a cancelable confirmation
  * dialog whose positive button is handled by VisitDikeWebsiteListener or CallDikeServiceListener.
+ * Only one confirmation dialog is open at a time. It is dismissed when the activity is destroyed,
+ * and if it was still open when the state was saved it is shown again by the recreated activity.
  */
 package com.norbetro.dingding.ui;
 
@@ -19,6 +21,13 @@
 public class AboutDikeActivity extends BaseActivity implements
 	View.OnClickListener{
 
+	// Which confirmation dialog is open, as kept under STATE_CONFIRM_DIALOG in the saved instance
+	// state. Own values rather than row ids, because resource ids can change between builds.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CALL_PHONE = 1;
+	private static final int DIALOG_VISIT_WEBSITE = 2;
+	private static final String STATE_CONFIRM_DIALOG = "about_dike_confirm_dialog";
+
 	private TitleBar titleBar;
 	private LinearLayout callPhoneLayout;
 	private LinearLayout visitWebsiteLayout;
@@ -26,6 +35,10 @@
 	private WifiHelper dialogHelper = null;
 	final private int mode = 0;
 	boolean reconfigDevice = false;
+	// The confirmation dialog shown last and its DIALOG_ value. The dialog may be closed already,
+	// so ask isConfirmDialogShowing() before relying on either.
+	private AlertDialog confirmDialog = null;
+	private int confirmDialogId = DIALOG_NONE;
 	
 	/**
 	 * Must run after setContentView so the findViewById lookups find the inflated rows instead of
@@ -56,9 +69,7 @@
 				.setNegativeButton(R.string.cancel,
 						new AboutDikeDismissListener(this));
 
-		AlertDialog alert = builder.create();
-
-		alert.show();
+		showConfirmDialog(DIALOG_VISIT_WEBSITE, builder);
 	}
 
 	private void showCallPhoneDialog ()
@@ -73,9 +84,25 @@
 				.setNegativeButton(R.string.cancel,
 						new AboutDikeCallCancelListener(this));
 
-		AlertDialog alert = builder.create();
+		showConfirmDialog(DIALOG_CALL_PHONE, builder);
+	}
 
-		alert.show();
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Shows the dialog and remembers it, so that it can be saved and dismissed with the activity.
+	 * Does nothing while a confirmation dialog is still open, so quick taps cannot stack two of
+	 * them.
+	 */
+	private void showConfirmDialog(int dialogId, AlertDialog.Builder builder) {
+		if (isConfirmDialogShowing()) {
+			return;
+		}
+		confirmDialog = builder.create();
+		confirmDialogId = dialogId;
+		confirmDialog.show();
 	}
 
 	@Override
@@ -112,6 +139,23 @@
 		initViews();
 	}
 
+	/**
+	 * Only called when the activity is recreated from saved state, after onCreate and onStart.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// DIALOG_NONE, or no stored value, leaves the page without a dialog.
+		switch(savedInstanceState.getInt(STATE_CONFIRM_DIALOG, DIALOG_NONE)) {
+			case DIALOG_CALL_PHONE:
+				showCallPhoneDialog ();
+				break;
+			case DIALOG_VISIT_WEBSITE:
+				showVisitWebsiteDialog();
+				break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -123,7 +167,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was answered or cancelled is no longer showing and must not come back.
+		outState.putInt(STATE_CONFIRM_DIALOG,
+				isConfirmDialogShowing() ? confirmDialogId : DIALOG_NONE);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity. dismiss() calls neither button listener.
+		if (isConfirmDialogShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
